The special charges linked to a customer's weighing category come back half filled, in two different ways. Listing the links of a category gives each charge only its code and its description in the current language. Asking by customer and weighing category gives frequency, start date, flags, turnover group and amounts, but no description. A screen or calculation that needs both has to load every charge again. Both listings should return charges carrying the same complete data, description included. The same links and charges must be listed as today, and absent amounts and bounds must be represented as they are now.

Two methods here answer nearly the same question, which special charges hang on a weighing category of a customer, and they answer it with differently filled objects. loadAll starts from the id of the weighing category per customer and returns links. loadSpecialChargesPerCsutomerWeghingCategory starts from a customer and a weighing category and returns the charges themselves. Each has its own select text and its own run of setters, and the two have drifted into complementary gaps.

In loadAll the charge is created from its id, then given a code from a correlated subquery and a 'U' description in the session language. Nothing else is set. The comment there says so outright: the remaining fields are left for loadDetails. Anyone who lists the links and wants the minimum amount must therefore make one more load per link.

The customer query has the opposite shape. It selects eleven columns, from the charge id through frequency, flags, start date, code, turnover group and the four amounts, and never asks for a description. A caller can compute with such a charge but can only show its code to a user.

Take a charge with code "WT", description "Weighing fee", frequency 2, MINIMUMAMOUNT 12.5 and the other three amounts NULL. Under the present lines loadAll yields "WT" and "Weighing fee", and never touches frequency or amounts. The customer query yields "WT", frequency 2, a has-minimum flag of true with 12.5, a has-maximum flag of false with 0, and -999 for both invoice bounds, with no description. With the new lines both yield all of that, "Weighing fee" included.

The cause is that nothing ties the two lists of columns together, so I want one list and one reader. getSQLChargeColumns produces the charge part of a select, and readSpecialCharge turns those columns into a SpecialCharge, starting from whatever position it is told. loadAll puts four link columns in front, so its charge starts at column 5. The customer query has nothing in front, so it starts at column 1.

The comments already suggest another way: call loadDetails for each link inside loadAll. That fills the objects, but it costs an extra load per row, and it leaves the customer query without its description. Copying the missing columns into each select would also work today, but it would leave two long positional readers that have to be kept in step by hand, which is how the gap arose.

The description stays the last column of the shared list because it comes from getCFsDescriptionSubSelect, whose text I do not want to make assumptions about. loadAll already appends it directly before the from clause and reads it as a single column, so that use is known to be sound. I also keep passing WCPC.SPECIALCHARGE_ID to it. For that to hold in both selects, the link table has to carry the alias WCPC in both, so the customer query changes its aliases: the link was WCPCS there, and WCPC meant the customer's category, which now becomes WC.

The sub-select brings its language placeholder with it. In loadAll that is already parameter 1, with the parent id as parameter 2, and the charge columns still come before the where clause, so that binding stays right. In the customer query the language becomes parameter 1, which pushes the customer to 2 and the weighing category to 3. All three are longs, so a mix-up would raise no error and would simply list the wrong rows. I keep a comment at that spot because the order is also the reverse of the method's arguments.

The join in loadAll needs care. Today the code comes from a subquery, so a link whose charge row is missing is still listed, with a null code. An inner join would silently drop it. I use a left join, which keeps the link. Its charge then has the id from the link, a null code, frequency 0, false flags and the usual values for absent amounts. A foreign key probably rules this case out, but the listing should not depend on that. The customer query joins SPECIALCHARGE with a plain equality today, so it gets an inner join and returns the same rows.

The rules for NULL have to survive the move exactly. wasNull reports on the most recent read, so every optional column is checked immediately after it is fetched, before any other getter runs. A NULL turnover group gives null rather than a group with id 0. A NULL minimum or maximum clears its flag and stores 0. A NULL invoice bound becomes -999, which I give the name NO_INVOICE_BOUND since it is written twice today and its meaning is not obvious from the number. The flags remain true only for an exact "Y".

readSpecialCharge declares throws Exception. That is broad, but both callers already run their loops inside a catch of Exception that ends in ExceptionHandlerServer.handle, and the helper mixes result set access with session and description calls. It should not translate or swallow anything itself. A failure on some row therefore reaches the same handler as it does now.

There are effects a caller can notice. A link from loadAll now carries a charge whose pricing fields reflect the table, where before they held whatever a new SpecialCharge starts with. Charges from the customer query now carry a 'U' description, and when the charge has none in the current language the text is null, just as loadAll does it. That query also depends on the session language from now on. loadAll already relies on this, but whether a background job calls the customer query without a session still has to be checked.

loadDetails keeps its behaviour. It still loads the attached charge by id through genericLoadInfo, which probably brings more than these columns. Only its comment needs adjusting, because after loadAll the charge is no longer nearly empty. The overview at the top should also say that the two listings share their charge columns and their reader, so that whoever adds a column knows to touch both halves of that pair.

A test should store one link and read it through both methods, then compare the two charges field by field, description included. It should use one charge with every optional column NULL and one with all of them set, because a slip of one position in the shared list shows up only when neighbouring values differ. A second check should use distinct ids for customer and weighing category, to pin the parameter order. If the test schema permits a link without its charge row, a third should confirm that loadAll still lists it.

@@ -4,8 +4,10 @@
  * hands the insert, update and delete SQL to the parent, and create and store fill those prepared
  * statements through the shared createOrStore routine. loadAll, loadInfo and loadDetails read the
  * links back, and loadDetails depends on the SpecialCharge object that the other two attach. Two
- * further queries work by customer: one returns the full special charges linked to a customer's
- * weighing category, and one removes a charge from all of that customer's categories. In the load
+ * further queries work by customer: one returns the special charges linked to a customer's
+ * weighing category, and one removes a charge from all of that customer's categories. loadAll and
+ * the customer query select the charge through getSQLChargeColumns and read it through
+ * readSpecialCharge, so both return charges filled with the same data. In the load
  * and delete methods, failures are passed to ExceptionHandlerServer.handle.
  */
 package obvatia.dal.billing;
@@ -39,6 +41,12 @@
      * id, and loadInfo binds that id as its only parameter.
      */
     private static final String LOAD = getSQLSelectOneRecord();
+
+    /**
+     * Stands for a NULL invoice bound on a SpecialCharge, which has no flag of its own to say that
+     * the bound is absent.
+     */
+    private static final double NO_INVOICE_BOUND = -999;
 
     public PDWCPCSpecialCharge() {
         super(getSQLInsert(), getSQLUpdate(), getSQLDelete());
@@ -63,20 +71,14 @@
             al = new ArrayList();
             while (rs.next()) {
                 long id = rs.getLong(1);
-                int index = 1;
-                // Reading starts at column 2 because column 1, the id, is already read; the
-                // columns that follow are parent, charge, user, timestamp, code and description.
-                index++;
+                // Reading starts at column 2 because column 1, the id, is already read; the link's
+                // parent, user and timestamp come first, and the charge columns follow them.
+                int index = 2;
                 WCPCSpecialCharge wcpcSpecialCharge = new WCPCSpecialCharge(id);
                 wcpcSpecialCharge.setWeighingCategoryPerCustomer(new WeighingCategoryPerCustomer(rs.getLong(index++)));
-                wcpcSpecialCharge.setSpecialCharge(new SpecialCharge(rs.getLong(index++)));
                 wcpcSpecialCharge.setSystemUserID(rs.getLong(index++));
                 wcpcSpecialCharge.setTimestamp(rs.getTimestamp(index++));
-                wcpcSpecialCharge.getSpecialCharge().setCode(rs.getString(index++));
-                // Only the code and the 'U' description in the current language are filled on the
-                // SpecialCharge; its remaining fields are left for loadDetails.
-                wcpcSpecialCharge.getSpecialCharge().addDescription(
-                        new DescriptionObject('U', getSession().getCurrentLanguage(), rs.getString(index++)));
+                wcpcSpecialCharge.setSpecialCharge(readSpecialCharge(rs, index));
                 al.add(wcpcSpecialCharge);
             }
         } catch (Exception e) {
@@ -129,8 +131,9 @@
     @Override
     public void loadDetails(WCPCSpecialCharge po) throws ServerArchipelException {
         WCPCSpecialCharge wcpcSpecialCharge = po;
-        // This works on the SpecialCharge that loadInfo or loadAll attached, filling in its
-        // remaining data by its id.
+        // This works on the SpecialCharge that loadInfo or loadAll attached and loads it by its id.
+        // After loadInfo the charge holds only that id, while after loadAll it already holds
+        // everything that readSpecialCharge fills.
         genericLoadInfo(wcpcSpecialCharge.getSpecialCharge());
     }
 
@@ -203,13 +206,13 @@
     }
 
     private String getSQLSelectAll() {
-        // The code comes from a correlated subquery on SPECIALCHARGE, and the appended description
-        // sub-select holds the language placeholder, which makes it parameter 1.
+        // The charge columns hold the language placeholder, which makes it parameter 1. The outer
+        // join keeps a link in the list even if its special charge row cannot be found.
         return new StringBuilder(" select WCPC.WCPCSPECIALCHARGE_ID, WCPC.WEIGHINGCATEGPERCUSTOMER_ID, " +
-                "\t\t\t\tWCPC.SPECIALCHARGE_ID, WCPC.SYSTEMUSER_ID, WCPC.TIMESTAMP, " +
-                "       (SELECT SC.CODE FROM SPECIALCHARGE SC WHERE SC.SPECIALCHARGE_ID = WCPC.SPECIALCHARGE_ID), ")
-                .append(getCFsDescriptionSubSelect("WCPC.SPECIALCHARGE_ID", "SPECIALCHARGE", "?"))
+                "       WCPC.SYSTEMUSER_ID, WCPC.TIMESTAMP, ")
+                .append(getSQLChargeColumns())
                 .append("   from WCPCSPECIALCHARGE WCPC ")
+                .append("   left join SPECIALCHARGE SC on SC.SPECIALCHARGE_ID = WCPC.SPECIALCHARGE_ID ")
                 .append("  where WCPC.WEIGHINGCATEGPERCUSTOMER_ID = ? ")
                 .toString();
     }
@@ -243,6 +246,35 @@
         return "delete from WCPCSPECIALCHARGE " + " where WCPCSPECIALCHARGE_ID = ? ";
     }
 
+    private String getSQLSelectChargesOfCustomer() {
+        // Joins each link to its weighing category per customer and its special charge, then
+        // filters by customer and weighing category. The language placeholder of the charge columns
+        // is parameter 1, so the customer is parameter 2 and the weighing category parameter 3.
+        return new StringBuilder(" select ")
+                .append(getSQLChargeColumns())
+                .append("   from WCPCSPECIALCHARGE WCPC ")
+                .append("   join WEIGHINGCATEGPERCUSTOMER WC ")
+                .append("     on WC.WEIGHINGCATEGPERCUSTOMER_ID = WCPC.WEIGHINGCATEGPERCUSTOMER_ID ")
+                .append("   join SPECIALCHARGE SC on SC.SPECIALCHARGE_ID = WCPC.SPECIALCHARGE_ID ")
+                .append("  where WC.CUSTOMER_ID = ? ")
+                .append("    and WC.WEIGHINGCATEGORY_ID = ? ")
+                .toString();
+    }
+
+    /**
+     * The select columns of a linked special charge, in the order that readSpecialCharge reads them.
+     * The surrounding select must name the link table WCPC and the special charge table SC. The
+     * description comes last and holds one placeholder, which takes the language id.
+     */
+    private String getSQLChargeColumns() {
+        return new StringBuilder(" WCPC.SPECIALCHARGE_ID, SC.FREQUENCY, SC.INCLUDININVOICEMINIMUM, " +
+                "       SC.STARTDATE, SC.FIXEDAMOUNT, SC.CODE, SC.TURNOVERGROUP_ID, " +
+                "       SC.MINIMUMAMOUNT, SC.MAXIMUMAMOUNT, " +
+                "       SC.MININVOICEAMOUNT, SC.MAXINVOICEAMOUNT, ")
+                .append(getCFsDescriptionSubSelect("WCPC.SPECIALCHARGE_ID", "SPECIALCHARGE", "?"))
+                .toString();
+    }
+
     private static String getLockAndGetUpdateInfo() {
         return " select SYSTEMUSER_ID, TIMESTAMP " +
                "   from WCPCSPECIALCHARGE " +
@@ -258,87 +290,16 @@
         ResultSet rs = null;
         ArrayList al = null;
         try {
-            // Joins each link to its weighing category per customer and its special charge, then
-            // filters by customer and weighing category. Parameter 1 is the customer, so the
-            // binding order below is the reverse of this method's argument order.
-            String selectSP = " SELECT WCPCS.SPECIALCHARGE_ID,\n" +
-                              "       SC.FREQUENCY,\n" +
-                              "       SC.INCLUDININVOICEMINIMUM,\n" +
-                              "       SC.STARTDATE,\n" +
-                              "       SC.FIXEDAMOUNT,\n" +
-                              "       SC.CODE,\n" +
-                              "       SC.TURNOVERGROUP_ID,\n" +
-                              "       SC.MINIMUMAMOUNT,\n" +
-                              "       SC.MAXIMUMAMOUNT,\n" +
-                              "       SC.MININVOICEAMOUNT,\n" +
-                              "       SC.MAXINVOICEAMOUNT\n" +
-                              "  FROM WCPCSPECIALCHARGE        WCPCS,\n" +
-                              "       WEIGHINGCATEGPERCUSTOMER WCPC,\n" +
-                              "       SPECIALCHARGE            SC\n" +
-                              " WHERE WCPCS.WEIGHINGCATEGPERCUSTOMER_ID = WCPC.WEIGHINGCATEGPERCUSTOMER_ID\n" +
-                              "   AND WCPCS.SPECIALCHARGE_ID = SC.SPECIALCHARGE_ID\n" +
-                              "   AND WCPC.CUSTOMER_ID = ?\n" +
-                              "   AND WCPC.WEIGHINGCATEGORY_ID = ?\n";
-            stmtLoadAll = con.prepareStatement(selectSP);
-            stmtLoadAll.setLong(1, customerID);
-            stmtLoadAll.setLong(2, weighingCat);
+            stmtLoadAll = con.prepareStatement(getSQLSelectChargesOfCustomer());
+            // Placeholder 1 takes the session language for the description, as in loadAll. The
+            // customer comes before the weighing category, the reverse of this method's arguments.
+            stmtLoadAll.setLong(1, getSession().getCurrentLanguage().getID());
+            stmtLoadAll.setLong(2, customerID);
+            stmtLoadAll.setLong(3, weighingCat);
             rs = stmtLoadAll.executeQuery();
             al = new ArrayList();
             while (rs.next()) {
-                long id = rs.getLong(1);
-                int idx = 1;
-                // idx starts at 2 because column 1, the special charge id, has already been read
-                // into id.
-                idx++;
-                SpecialCharge specialcharge = new SpecialCharge(id);
-                specialcharge.setFrequency(rs.getInt(idx++));
-                // Only an exact "Y" gives true, so "N", any other text and NULL all give false;
-                // the fixed-amount flag below follows the same rule.
-                specialcharge.setIncludeInInvoiceMinimum(("Y".equals(rs.getString(idx++))) ? true : false);
-                specialcharge.setStartDate(rs.getDate(idx++));
-                specialcharge.setFixedAmount(("Y".equals(rs.getString(idx++))) ? true : false);
-                specialcharge.setCode(rs.getString(idx++));
-                long idTurnoverGroup = rs.getLong(idx++);
-                // getLong returns 0 for SQL NULL, so wasNull must be checked right after the read
-                // to tell a missing turnover group apart from id 0.
-                if (rs.wasNull())
-                    specialcharge.setTurnoverGroup(null);
-                else
-                    specialcharge.setTurnoverGroup(new TurnoverGroup(idTurnoverGroup));
-                double min = rs.getDouble(idx++);
-                // A NULL minimum clears the has-minimum flag and stores 0. For example, NULL leads
-                // to false and 0, while 12.5 leads to true and 12.5. The maximum below follows the
-                // same pattern.
-                if (rs.wasNull()) {
-                    specialcharge.setHasMinim(false);
-                    specialcharge.setMinimumAmount(0);
-                } else {
-                    specialcharge.setHasMinim(true);
-                    specialcharge.setMinimumAmount(min);
-                }
-                double max = rs.getDouble(idx++);
-                if (rs.wasNull()) {
-                    specialcharge.setHasMaxim(false);
-                    specialcharge.setMaximumAmount(0);
-                } else {
-                    specialcharge.setHasMaxim(true);
-                    specialcharge.setMaximumAmount(max);
-                }
-                double minInv = rs.getDouble(idx++);
-                // Unlike the minimum and maximum amounts, the invoice bounds have no flag, so a
-                // NULL column is stored as -999 and a stored value is copied as it is.
-                if (rs.wasNull()) {
-                    specialcharge.setMinInvoiceAmount(-999);
-                } else {
-                    specialcharge.setMinInvoiceAmount(minInv);
-                }
-                double maxInv = rs.getDouble(idx++);
-                if (rs.wasNull()) {
-                    specialcharge.setMaxInvoiceAmount(-999);
-                } else {
-                    specialcharge.setMaxInvoiceAmount(maxInv);
-                }
-                al.add(specialcharge);
+                al.add(readSpecialCharge(rs, 1));
             }
         } catch (Exception e) {
             ExceptionHandlerServer.handle(e);
@@ -352,6 +313,54 @@
             }
         }
         return al;
+    }
+
+    /**
+     * Builds a special charge from the columns of getSQLChargeColumns, the first of which stands at
+     * firstColumn in the current row. Any failure is left to the calling load method to handle.
+     */
+    private SpecialCharge readSpecialCharge(ResultSet rs, int firstColumn) throws Exception {
+        int idx = firstColumn;
+        SpecialCharge specialcharge = new SpecialCharge(rs.getLong(idx++));
+        specialcharge.setFrequency(rs.getInt(idx++));
+        // Only an exact "Y" gives true, so "N", any other text and NULL all give false; the
+        // fixed-amount flag below follows the same rule.
+        specialcharge.setIncludeInInvoiceMinimum("Y".equals(rs.getString(idx++)));
+        specialcharge.setStartDate(rs.getDate(idx++));
+        specialcharge.setFixedAmount("Y".equals(rs.getString(idx++)));
+        specialcharge.setCode(rs.getString(idx++));
+        long idTurnoverGroup = rs.getLong(idx++);
+        // getLong returns 0 for SQL NULL, so wasNull must be checked right after the read to tell a
+        // missing turnover group apart from id 0.
+        if (rs.wasNull())
+            specialcharge.setTurnoverGroup(null);
+        else
+            specialcharge.setTurnoverGroup(new TurnoverGroup(idTurnoverGroup));
+        // A NULL minimum clears the has-minimum flag and stores 0, which is also what getDouble
+        // returns for NULL. For example, NULL leads to false and 0, while 12.5 leads to true and
+        // 12.5. The maximum below follows the same pattern.
+        double min = rs.getDouble(idx++);
+        specialcharge.setHasMinim(!rs.wasNull());
+        specialcharge.setMinimumAmount(min);
+        double max = rs.getDouble(idx++);
+        specialcharge.setHasMaxim(!rs.wasNull());
+        specialcharge.setMaximumAmount(max);
+        specialcharge.setMinInvoiceAmount(readInvoiceBound(rs, idx++));
+        specialcharge.setMaxInvoiceAmount(readInvoiceBound(rs, idx++));
+        // The description is the 'U' one in the current language; its text is null if the charge
+        // has none in that language.
+        specialcharge.addDescription(
+                new DescriptionObject('U', getSession().getCurrentLanguage(), rs.getString(idx++)));
+        return specialcharge;
+    }
+
+    /**
+     * Unlike the minimum and maximum amounts, the invoice bounds have no flag, so a NULL column
+     * gives NO_INVOICE_BOUND and a stored value is returned as it is.
+     */
+    private static double readInvoiceBound(ResultSet rs, int column) throws SQLException {
+        double bound = rs.getDouble(column);
+        return rs.wasNull() ? NO_INVOICE_BOUND : bound;
     }
 
     @Override
